The self-check on a state can give the wrong answer. In a machine with loops, a state that leads to a broken state may report itself sound, depending on which state was asked first. A state that has passed once also keeps passing after it, or a state it leads to, is set up again with a broken definition. A state set up without a transition array makes the check throw. CheckState should answer only for the graph as last set up, in any calling order, and return false for a missing array. A fallback should still only need to be non-null.

CheckState is meant to say whether every state reachable through transitions has a fallback and usable targets. Today it does this by recursion, and one boolean, m_bValid, does two jobs. It stops the recursion when a cycle comes back to a state that is still being walked, and it remembers success for later calls. Those are different facts, and mixing them is the root of the trouble.

The flag goes to true before anything about the targets is known. If a target fails, the state that asked puts its own flag back to false and returns false. But a state that finished earlier, and that got its true only by meeting an unfinished state in a cycle, is never revisited. Its provisional answer becomes permanent.

A small machine shows it. State A has transitions to B and then to C, B has a transition back to A, and C has never been given to Set; A and B both have A as fallback. Calling A.CheckState() marks A, then asks B, which marks itself and asks A. A is already marked, so it answers true and B answers true. Then C has a null fallback and answers false, so A resets itself and returns false. B still holds true, and B.CheckState() returns true although B leads to A and from there to C.

If B is asked first on a fresh copy of the same machine, the answer is false: B marks itself, A marks itself, B answers true from its mark, C fails, A resets, and then B resets. So the same graph gives two different answers for B depending on who called first. With the new walk, B reaches A, A leads to C, C fails on its null fallback, and the result is false in both orders.

The second weakness is age. Set replaces the transitions and the fallback but leaves m_bValid alone. Suppose a state passes and is then set up again with a transition whose m_stateNext is null and a non-null fallback. CheckState sees the fallback, sees the flag, and returns true without looking at the new array. Clearing the flag inside Set would cure that state, but not the ones leading to it: if A passes and only its target B is redefined badly, A still answers from its own memory.

To cover that case I need either links from each state to the states that point at it, or some shared notion of when definitions last changed. Back links are a lot of bookkeeping, they have to be unpicked on every redefinition, and they would keep states alive that nobody else needs. A counter shared by all states is much simpler: each Set advances it, and a successful check is remembered as the counter value it was made at. If the value has moved, the memory no longer counts.

The cost is that setting up an unrelated machine also makes an old success expire. That only leads to one more walk at the next check, never to a wrong answer. The charset converter holds its states in static fields and asks its starting state for the check, so its Set calls probably all happen before the first check, and repeated checks still return at once unless some other machine is built in between.

Dropping the memory altogether is the other obvious option, and it would be correct as well. I prefer to keep it, because the class clearly intends repeated checks to be cheap, and the converter has a graph with more than two hundred numbered states. The counter keeps that property without the stale answers.

For the walk itself I separate the collections from the state. One set holds the states reached in this call, and one list holds those whose targets still need a look. A cycle ends because a state enters the set only once, not because it claims to be valid. No state is stamped until the list is empty, so a failed walk leaves nothing behind. On success every state in the set can be stamped, since everything each of them reaches has been examined too. The recursion also goes away, so a long chain of states no longer uses a stack frame per state.

A target whose stamp equals the revision of the current walk can be skipped, because its whole reachable part passed under the same definitions. The starting value of the stamp matters here. The counter begins at zero, so a stamp that also began at zero would make a state look checked before any Set had run. Minus one avoids that, since the counter only goes up.

The revision has to be read before the walk starts, and Set has to advance it after storing both fields. If a Set on another thread lands during a walk, the stamp then carries an older number and the next call walks again. I use an AtomicLong for the counter and a volatile stamp. This does not make concurrent setup and use of a machine safe in general, but another thread no longer sees a state marked as good while its walk is still running, which the early m_bValid = true allows today.

A missing transition array is a related gap. After Set(null, fallback) the present code passes the fallback test and then reads m_pTransitions.length, which throws a NullPointerException. A method whose purpose is to say whether the definition is usable should say no, so the new code returns false there. A null entry in the array and a null m_stateNext already count as failures, and they stay failures. An empty array with a fallback stays acceptable.

I leave the fallback rule as it is. It is tempting to walk the fallback like any other target, but some machine may use a fallback that never gets a definition of its own, and such a machine would suddenly fail its check. That is a separate decision that needs a look at every machine first. I spell the rule out in the comment instead. One limit also remains: Set keeps the caller's array rather than a copy, so changing an entry or a public m_stateNext after a successful check goes unnoticed, as it does now. The comment on Set should say that a new definition has to go through Set.

Tests should pin the A, B, C machine in both calling orders and expect false each time, then give C a valid definition through Set and expect true from A and B. A second test should let A pass, redefine only its target B with a null m_stateNext, and expect false from both. Further cases are a self-loop, which must finish and return true, a null array returning false, a state that never saw Set returning false, and a fallback without its own definition still passing.

@@ -1,22 +1,27 @@
 /*
  * Models one state of a finite-state machine that is fed one character at a time. Set installs an
  * ordered transition array and a fallback state. NextState returns the target of the first
- * matching transition, or the fallback if none match. CheckState walks the reachable graph and
- * caches success in m_bValid. Set must run before either method, since both read the transition
- * array.
+ * matching transition, or the fallback if none match. CheckState walks the graph reachable through
+ * transitions and remembers success until Set is next called on any state. Set must run before
+ * NextState, which reads the transition array; CheckState returns false for a state without one.
  */
 package com.lansadex.openkernel.impl.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FSMState
 {
 
   private FSMTransition []m_pTransitions;
   private FSMState m_pDefault;
   /**
-   * Set to true before the recursive walk, so a cycle back to this state returns true instead of
-   * recursing forever.
-   */
-  private boolean m_bValid = false;
+   * Value of g_lRevision for which this state, and every state it reaches through transitions, was
+   * last found valid. It is written only after a whole walk has succeeded. The counter never goes
+   * below zero, so -1 means that no check has succeeded yet.
+   */
+  private volatile long m_lValidRevision = -1;
 
   private final static char []g_arrTokenSeparators =  
   {
@@ -43,35 +48,86 @@
     '.'
   };
 
+  /**
+   * Counts the calls to Set on all states. A state does not know which states lead to it, so a new
+   * definition anywhere makes every remembered CheckState result out of date.
+   */
+  private final static AtomicLong g_lRevision = new AtomicLong(0);
+
+  /**
+   * Installs the definition of this state, replacing any earlier one. The array is not copied;
+   * CheckState only notices a new definition that is installed through this method.
+   */
   public void Set(FSMTransition []pTransitions, FSMState pDefault)
   {
     m_pTransitions = pTransitions;
     m_pDefault = pDefault;
-  }
-
+    // Advance last, so a walk that saw the old definition can only be stamped with an old revision.
+    g_lRevision.incrementAndGet();
+  }
+
+  /**
+   * Tells whether this state and all states reachable from it through transitions are completely
+   * defined. The answer does not depend on which states were checked before.
+   */
   public boolean CheckState()
   {
+    // Read before the walk: a Set that happens meanwhile must make the result out of date.
+    long lRevision = g_lRevision.get();
+
+    if (lRevision == m_lValidRevision)
+      return true;
+
+    HashSet<FSMState> setReached = new HashSet<FSMState>();
+    ArrayList<FSMState> arrPending = new ArrayList<FSMState>();
+
+    setReached.add(this);
+    arrPending.add(this);
+
+    while (!arrPending.isEmpty())
+    {
+      FSMState refState = arrPending.remove(arrPending.size() - 1);
+      if (!refState.CollectTargets(lRevision, setReached, arrPending))
+        return false;
+    }
+
+    // Everything these states lead to has been examined as well, so each of them is valid.
+    for (FSMState refState : setReached)
+    {
+      refState.m_lValidRevision = lRevision;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the definition of this state alone and queues the transition targets that the current
+   * walk has not reached yet. Returns false if the definition is incomplete.
+   */
+  private boolean CollectTargets(long lRevision, HashSet<FSMState> setReached,
+    ArrayList<FSMState> arrPending)
+  {
 
     long lTransition = 0;
 
-    // The fallback is only tested for null; it is never walked like the transition targets.
+    // The fallback is only tested for null; it is never walked like the transition targets, so a
+    // fallback without a definition of its own is accepted.
     if (null == m_pDefault)
       return false;
 
-    if (!m_bValid)
-    {
-      m_bValid = true;
-      for (lTransition = 0; lTransition < m_pTransitions.length; lTransition++)
-      {
-        if ((null == m_pTransitions[(int) lTransition])
-          || (null == m_pTransitions[(int) lTransition].m_stateNext)
-          || (!m_pTransitions[(int) lTransition].m_stateNext.CheckState()))
-        {
-          m_bValid = false;
-          return false;
-        }
-      }
-      return true;
+    if (null == m_pTransitions)
+      return false;
+
+    for (lTransition = 0; lTransition < m_pTransitions.length; lTransition++)
+    {
+      FSMTransition refFSMTransition = m_pTransitions[(int) lTransition];
+      if ((null == refFSMTransition) || (null == refFSMTransition.m_stateNext))
+        return false;
+
+      FSMState stateNext = refFSMTransition.m_stateNext;
+      // A target already valid for this revision needs no second walk; add() returns false for one
+      // that this walk has reached before, which is what ends a cycle.
+      if ((lRevision != stateNext.m_lValidRevision) && setReached.add(stateNext))
+        arrPending.add(stateNext);
     }
     return true;
   }
